When the share layout does not match what the binding expects, inflating it with attachment requested still adds the broken view to the parent before the failure is raised. The caller gets an exception but is left with a half-set-up widget. Also, a root that is not a ConstraintLayout only fails at the very end, with a bare cast error. A mismatched layout should be rejected before anything is attached, with a message that names the problem.

Today `inflate` inflates `widget_share` detached and, if `attachToParent` is true, calls `parent.addView(root)`. Only then does it hand the view to `bind`. `bind` can fail in two ways. Either a required child is missing and it throws a NullPointerException naming the ID, or the root is not a ConstraintLayout and the final `(ConstraintLayout) rootView` cast throws. Both failures happen after `addView`, so the parent already holds a view that no binding object describes and that the caller has no reference to. The share widget inflates itself with `this` as parent and `true` for attachment, so it is exactly the caller that would be left with a stray child.

The straightforward fix is to bind first and attach second: call `bind(root)`, keep the result, then `addView` if asked, then return the binding. `findChildViewById` searches under the root itself and does not depend on the root having a parent, so moving the bind earlier changes nothing on the success path. Callers still get the same binding and the root is still attached. I considered catching the exception and removing the view again. That is more code and briefly leaves the parent in a wrong state, so ordering is the better answer.

The root-type failure also deserves attention. The cast only runs after all ten lookups succeed, and the ClassCastException it raises says nothing about the layout. I want to check `rootView instanceof ConstraintLayout` at the top of `bind`. On failure it throws a ClassCastException, so the exception type stays the same, and the message names the actual root class. Once that check is in place, the comment above the final cast has to say that the cast can no longer fail, since the root was already verified. There is one deliberate ordering change. A layout whose root is wrong and which is also missing a child now reports the root problem first, because that check comes before any lookup.

Two examples. Take a layout whose root is a FrameLayout holding all ten children, inflated with attachment. Today the FrameLayout is added to the parent, the lookups pass, and the cast throws a ClassCastException that says nothing about the layout. With the change, nothing is added and the ClassCastException says the root must be a ConstraintLayout, found android.widget.FrameLayout. Take instead a ConstraintLayout root missing `wechat_iv`. Today it is attached and then "Missing required view with ID: " plus the resource name of `wechat_iv` is thrown. After the change the same exception and text are thrown, but the parent's child count is unchanged.

A test should pin down that, after a failed `inflate` with `attachToParent` true, the parent has the same number of children as before, for both the missing-child and the wrong-root cases. It should also check that a valid layout still ends up attached, with `zhShareLayout` and `googleShareLayout` non-null.

@@ -67,15 +67,23 @@
   public static ShareBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToRoot false; the parent only supplies layout params unless
-    // attachToParent asks for addView, which requires a non-null parent.
+    // attachToParent asks for addView, which requires a non-null parent. Binding runs before
+    // addView so that a layout which fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.widget_share, parent, false);
+    ShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ShareBinding bind(View rootView) {
+    // The root must be the ConstraintLayout the constructor stores. Checking it first means a
+    // mismatched layout fails before any child lookup, with the actual root class in the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of widget_share must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Every child view is required; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -142,8 +150,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null; the cast needs a ConstraintLayout
-      // root.
+      // Reached only when all ten lookups returned non-null; the root type was checked at the
+      // top, so the cast cannot fail.
       return new ShareBinding((ConstraintLayout) rootView, googleShareLayout, googleShareIcon,
           momentLayout, sinaLayout, wechatLayout, wechatIcon, wechatMomentIcon, wechatMomentText,
           weiboIcon, zhShareLayout);
